Whenever the cached homepage JSON cannot be parsed, the user gets a "list show failed" toast, even when a network reload follows right away and will likely fix the screen. Callers need a way to turn off that failure message, while today's behaviour stays the default.

In onParsed, the task shows R.string.list_show_failed through fragment.showResToast whenever parseInBackground caught a Gson exception and set parseFailed. When reloadAfter is set, the same method then calls fragment.loadInfo(false, false) anyway. So with a corrupted cache and a reload already planned, the user sees a failure message for data they never asked for, and the fresh data arrives moments later. The cache is only a head start here, so its failure is an internal detail. The fragment has no way to keep that message quiet.

I want to add a constructor flag that decides whether the failure toast appears. The existing three-argument constructor must keep working unchanged, because InfoFragment builds the task with new ParseMainTagTask(this, showProgress, reloadAfter). So that constructor delegates to a new four-argument one and passes true for the new flag. The new constructor does the field assignments, so the final fragment field is still assigned exactly once. I could instead tie the toast to reloadAfter and hide it whenever a reload follows. That would quietly change what every current caller sees, and a caller might still want the message before reloading. An explicit flag whose default matches today is the smaller and more honest change.

Only the toast condition depends on the new flag. In onParsed the check becomes parseFailed && showFailureToast. The calls to showLoadingState, applyMainTag and loadInfo stay exactly as they are. Empty input still never sets parseFailed, so it never produced a toast and still does not, whatever the flag says. A test should check three things. With the three-argument constructor, malformed JSON still triggers showResToast(R.string.list_show_failed). With the flag false, that call never happens, but loadInfo(false, false) still runs when reloadAfter is true. Valid JSON still reaches applyMainTag either way.

Example: the input "{bad" with reloadAfter true. Today this gives the failure toast followed by loadInfo(false, false). With the four-argument constructor and false, there is no toast, only the reload. Valid cached JSON gives the same result in both versions: applyMainTag with the parsed MainTag, then the reload.

@@ -26,6 +26,11 @@
      * completes.
      */
     private boolean parseFailed = false;
+    /**
+     * Whether onParsed shows the failure toast when parsing fails. Callers that only use the
+     * cache as a head start before a reload can turn it off.
+     */
+    private boolean showFailureToast = true;
 
     /**
      * 构造函数
@@ -34,9 +39,22 @@
      * @param reloadAfter 解析后是否重新加载首页
      */
     public ParseMainTagTask(InfoFragment fragment, boolean showProgress, boolean reloadAfter) {
+        this(fragment, showProgress, reloadAfter, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param showProgress 解析前是否显示进度
+     * @param reloadAfter 解析后是否重新加载首页
+     * @param showFailureToast 解析失败时是否显示提示信息
+     */
+    public ParseMainTagTask(InfoFragment fragment, boolean showProgress, boolean reloadAfter,
+            boolean showFailureToast) {
         this.fragment = fragment;
         this.showProgress = showProgress;
         this.reloadAfter = reloadAfter;
+        this.showFailureToast = showFailureToast;
     }
 
     /**
@@ -70,8 +88,8 @@
     protected void onParsed(MainTag result) {
         super.onPostExecute(result);
         fragment.showLoadingState();
-        // 解析失败
-        if (parseFailed) {
+        // 解析失败且需要提示
+        if (parseFailed && showFailureToast) {
             // 显示加载失败的提示信息
             fragment.showResToast(R.string.list_show_failed);
         }
